The shared loading dialog can only show a bare spinner, or a custom view. Callers have no way to tell the user what is being waited for, such as "submitting" or "loading history". The class even keeps a default loading text, but it is never put on screen.

Callers should be able to pass an optional message that appears under the spinner or custom view. A dialog that is reused should show the text of the latest call. Calling without a message must look exactly like today, so existing callers and tests are unaffected.

The dialog builds its content once, in the constructor. It makes a transparent, undimmed LinearLayout, puts either a ProgressBar or the static mView into it, and sets it as the content view. showDialog creates that dialog on the first call and only re-shows it on later calls. cancelDialog drops the static dialog and linearLayout so the next call starts fresh. A static mMsg with a default loading text is declared next to the other statics, but nothing reads it. So the class half-anticipates a message and never shows one. A caller that wants to say what is happening has to build a whole custom view and put it into mView before the dialog exists.

I want an optional line of text under the indicator. It must work with both the default spinner and a custom mView, and it must not change the look when no text is given. The natural entry point is a second showDialog that takes a String. The existing showDialog(Context) delegates to it with null, so its callers keep the spinner-only dialog. Existing code calls showDialog(activity), checks that the shown dialog is a LoadDialog and is showing, then calls cancelDialog. All of that keeps working unchanged.

I considered making the text part of the constructor, like mView, so it is read only when the dialog is built. That would repeat the awkwardness the comment on mView already warns about: a value set after the first showDialog is silently ignored until a cancelDialog. The message is more dynamic than the indicator view. One screen may show "loading" and then "submitting" on the same reused dialog. So the constructor always creates the TextView, hidden with View.GONE, and adds it after the spinner or custom view. A static msgView keeps a reference to it, the same way linearLayout is kept. showDialog then updates that view on every call, whether the dialog is new or reused.

Behaviour on a reused dialog is the main edge case. If I only set the text when a message is given, a later showDialog(context) would still show the text of an earlier call, which is wrong. So a null or empty message hides the line, and any non-empty message sets the text and makes it visible. When a message is shown, mMsg now records it. That gives the field a real meaning (the last text shown) without changing its declared default. cancelDialog also clears msgView along with dialog and linearLayout, so nothing from a discarded dialog is updated later.

The body of showDialog changes shape slightly. Today each branch calls dialog.show() itself. Now the creation branch only builds the dialog and sets it non-cancelable. After that, one shared path updates the message and calls show(). The order of observable effects is the same: create if needed, then show. The null-context early return and the assignment of mContext stay where they are.

For styling I keep it minimal: centered, single line, 12 sp, wrap-content params like the spinner. I deliberately set no colour, so the theme's text colour applies as it does for anything else drawn in this dialog. The header comment at the top of the file describes the layout as holding either a custom view or a spinner, so I extend it to mention the optional message underneath.

Two examples. Today showDialog(activity) shows only the spinner, and there is no way to show "正在提交". With the new code, showDialog(activity, "正在提交") shows the spinner with "正在提交" beneath it, and mMsg becomes "正在提交". A following showDialog(activity) on the same, still-cached dialog hides the text line again and shows just the spinner, exactly as the single-argument call does today.

A test should pin down four things. The single-argument call leaves the message view gone. A call with text makes it visible with that exact text. A later call without text on the reused dialog hides it again. After cancelDialog, the next call with text builds a fresh dialog whose message is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shared, non-cancelable loading dialog: a transparent, undimmed square layout
- * holding either a custom static view or a default spinner. showDialog creates the dialog on first
+ * holding either a custom static view or a default spinner, with an optional message line beneath
+ * it that each showDialog call sets or hides. showDialog creates the dialog on first
  * use and re-shows it afterwards. cancelDialog dismisses it and clears the static state, so the
  * next showDialog builds a fresh one.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
@@ -49,6 +51,15 @@
 			mView.setLayoutParams(wrapParams);
 			linearLayout.addView(mView);
 		}
+		// The message line is always built but stays hidden until showDialog is given text, so the
+		// spinner-only dialog looks as before.
+		msgView = new TextView(context);
+		msgView.setLayoutParams(wrapParams);
+		msgView.setGravity(Gravity.CENTER);
+		msgView.setSingleLine(true);
+		msgView.setTextSize(12);
+		msgView.setVisibility(View.GONE);
+		linearLayout.addView(msgView);
 		onBackPressed();
 		setContentView(linearLayout);
 		setCanceledOnTouchOutside(false);
@@ -59,6 +70,7 @@
 	static Context mContext;
 	static LoadDialog dialog;
 	static LinearLayout linearLayout;
+	static TextView msgView;
 	/**
 	 * Static fields initialise when the class loads, before any constructor runs, so mSize is
 	 * already 80 inside the constructor above.
@@ -66,6 +78,14 @@
 	static int mSize = 80;
 
 	public static void showDialog(Context context) {
+		showDialog(context, null);
+	}
+
+	/**
+	 * Shows the dialog with message beneath the spinner or custom view. A null or empty message
+	 * hides the text line, so a reused dialog does not keep the text of an earlier call.
+	 */
+	public static void showDialog(Context context, String message) {
 		mContext = context;
 		if (context == null) {
 			return;
@@ -74,10 +94,22 @@
 			dialog = new LoadDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
-			dialog.show();
-		} else {
-			dialog.show();
 		}
+		updateMessage(message);
+		dialog.show();
+	}
+
+	private static void updateMessage(String message) {
+		if (msgView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			msgView.setVisibility(View.GONE);
+			return;
+		}
+		mMsg = message;
+		msgView.setText(message);
+		msgView.setVisibility(View.VISIBLE);
 	}
 
 	public static void cancelDialog() {
@@ -87,6 +119,7 @@
 		dialog = null;
 		mContext = null;
 		linearLayout = null;
+		msgView = null;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
